Command names in Settings.Commands are only trimmed and lower-cased before they are registered. Admins often write commands the way they type them, so an entry like "/scheck" registers a command literally named "/scheck" that players cannot reach with /scheck. Chat hints built from the primary command name then show a doubled slash. Names with inner spaces or a colon are also registered as-is, although they can never be typed as one label. Leading slashes should be accepted, malformed names skipped with a clear console warning, and the server should say so when no command could be registered.

Today every comma-separated part of each Settings.Commands entry goes through normalizeCommandName, which only trims it and lower-cases it with Locale.ROOT. The registration loop skips empty results and duplicates, builds a PluginCommand through the reflected constructor, and registers it under the plugin name as fallback prefix. getPrimaryCommandName walks the same list with the same normalization and returns the first non-empty name, falling back to "scheck". Nothing checks whether a name is something a player can actually type.

The most common mistake in such a list is a leading slash. With ["/scheck, SC"] the current code yields "/scheck" and "sc" and registers both. When a player types /scheck, the server strips the one slash and looks up "scheck", which does not exist. The command registered as "/scheck" could probably only be reached by typing "//scheck". Worse, getPrimaryCommandName returns "/scheck". Two chat message classes use that value as their command label, and they probably add their own slash, so players are told to run "//scheck". So one stray character breaks both the command and the hint that advertises it.

The second class of problem is names that can never work as a single label. "s check" contains a space, so a typed "/s check" parses as label "s" with argument "check". "other:scheck" contains a colon, which clashes with the "pluginname:command" form the fallback prefix produces. Today both are registered silently and simply never match. The admin gets no hint about why the configured command does nothing.

I want normalization to absorb the harmless mistake and validation to reject the hopeless ones. Normalization trims the part, drops every leading slash, trims again so "/ scheck" still works, and then lower-cases with Locale.ROOT as before. Null still becomes "", so the existing empty check keeps skipping it. A separate isValidCommandName check then accepts a name only if it is non-empty and holds no whitespace and no colon. I keep the two steps apart because they answer different questions. One asks what the admin meant. The other asks whether the result can be a label at all.

Another option would be to repair malformed names further, for example by cutting at the first space or taking the part after a colon. I reject that. Guessing that "s check" meant "s", or that "other:scheck" meant "scheck", would register commands the admin never named. It could also steal a label from another plugin. Skipping such a name and saying why is more honest. Stripping slashes is different, because "/scheck" has exactly one sensible reading.

In the registration loop I place the validity check after the duplicate check, not before it. seen.add runs on the normalized name, so ["scheck", "/SCheck"] still registers scheck once. A malformed name repeated in the list is added to seen on its first occurrence and never reaches the warning again, so it is reported once per registration rather than once per repetition. The warning goes through Variables.getInstance().getLogger(). getInstance already serves as the command owner and supplies getDescription(), so it is probably the plugin instance, and getLogger is part of the Bukkit Plugin API the file already depends on. The message quotes the offending name and states the rule: no spaces and no ':'.

getPrimaryCommandName has to agree with registration, or chat hints will point at a command that was never registered. I switch its test from a non-empty check to isValidCommandName, which also rejects the empty string, so blank parts are still skipped. An entry list like [" ", "a b,/Check,x"] then returns "check" instead of "a b". I do not log anything there. The repeating chat message class probably calls it often, and registration already reports each bad name. The fallback "scheck" and its conditions stay as they are, and the javadoc is updated to say invalid names are skipped too.

One more gap shows up once invalid names are skipped. If every configured name is malformed, the plugin ends up with no command at all, while getPrimaryCommandName falls back to "scheck", which was never registered. The same happens if the reflected construction fails for every name. So I count the commands that actually reach scm.register, and when the count is zero after the loops I log one warning saying no command from Settings.Commands could be registered. The early return for a null or empty list, and the one for a missing command map, stay in front of this and remain silent as before. The wording speaks of registration rather than blaming the config, because createCommand failures are counted the same way.

A few edge cases need care. A part that is only slashes, such as "/" or "//", normalizes to "" and is skipped silently by the existing empty check, which matches how a blank part is treated today. A slash that is not leading, as in "s/check", is left alone and still counts as valid. I only reject characters that demonstrably break label parsing, and I do not want to invent a stricter grammar than the server applies. Tabs and other whitespace inside a name are caught by Character.isWhitespace, not just plain spaces.

Concretely, under the current lines ["/scheck, SC"] registers "/scheck" and "sc", and getPrimaryCommandName returns "/scheck". Under the new lines it registers "scheck" and "sc", and the primary name is "scheck". For ["other:x, s check"], the current code registers "other:x" and "s check" and reports "other:x" as primary. The new code skips both with one warning each, logs the zero-registration warning, and getPrimaryCommandName returns "scheck".

Reload behaviour is otherwise untouched. unregisterPluginCommands still removes only PluginCommands owned by this plugin, and registration still uses the shared CommandArgs executor and onTabCompletes completer. The client sync still runs afterwards. Because the same normalization applies on every reload, an admin who corrects "/scheck" to "scheck" in the file ends up with the same registered command either way. Callers keep their signatures. The only difference they see is that getPrimaryCommandName no longer returns a slash-prefixed or malformed name.

The file header comment describes the normalization, so I extend it to mention slash stripping and the warning for names with whitespace or a colon. The comment on the duplicate example gains a slash so it shows that normalization happens before deduplication. The opening comment of the registration method gets a line noting that a leading slash is tolerated.

A test should pin down normalization and validation as pure functions. "/SCheck" and " / scheck " should give "scheck", and "//" should give "". isValidCommandName should accept "scheck" and "s/check" and reject "", "s check", "s\tcheck" and "a:b". For getPrimaryCommandName, a config of [" ", "a b,/Check,x"] should yield "check", and a config of only invalid names should yield "scheck". A registration test against a command map would check that ["scheck", "/SCheck, sp"] registers exactly scheck and sp, and that a list of only malformed names registers nothing and triggers the zero-registration warning.

@@ -2,7 +2,8 @@
  * Registers the plugin's commands at runtime from the "Settings.Commands" config list, reaching
  * the server's SimpleCommandMap through reflection and building PluginCommand instances through a
  * reflected constructor. Entries may hold several comma-separated names, which are trimmed,
- * lower-cased and deduplicated, and every command shares one CommandArgs executor and one
+ * stripped of leading slashes, lower-cased and deduplicated; a name that still holds whitespace
+ * or a colon is skipped with a warning. Every command shares one CommandArgs executor and one
  * onTabCompletes completer. A reload runs in a fixed order: commands owned by this plugin are
  * removed from the map's known commands, new ones are registered, and then the server and online
  * players are asked to refresh their command lists.
@@ -35,6 +36,7 @@
     public static void registerCommandsMethodEnabledPlugin() {
 
         // Each entry can name several commands, e.g. "scheck, SC" yields "scheck" and "sc".
+        // A leading slash is tolerated, so "/scheck, /SC" yields the same two names.
         List<String> raw = Variables.globalFileFile.getStringList("Settings.Commands");
         if (raw == null || raw.isEmpty()) {
             return;
@@ -47,6 +49,7 @@
 
         // The set spans all entries, so a name repeated anywhere in the list is registered once.
         Set<String> seen = new LinkedHashSet<>();
+        int registered = 0;
         CommandArgs executor = new CommandArgs();
         onTabCompletes completer = new onTabCompletes();
 
@@ -59,9 +62,18 @@
                 if (name.isEmpty()) {
                     continue;
                 }
-                // A duplicate makes add return false, e.g. ["scheck", "SCheck,sp"] registers only
-                // scheck and sp.
+                // A duplicate makes add return false, e.g. ["scheck", "SCheck,/sp"] registers only
+                // scheck and sp. The check comes before validation, so a malformed name repeated in
+                // the list is reported once per registration.
                 if (!seen.add(name)) {
+                    continue;
+                }
+
+                // A name with whitespace could never be typed as a single label, and a colon would
+                // clash with the "pluginname:command" form, so such names are reported and skipped.
+                if (!isValidCommandName(name)) {
+                    Variables.getInstance().getLogger().warning("Skipping invalid command name \"" + name
+                        + "\" from Settings.Commands: command names must not contain spaces or ':'.");
                     continue;
                 }
 
@@ -77,7 +89,15 @@
                 // The plugin's name is the fallback prefix, so the command is also reachable as
                 // "pluginname:command".
                 scm.register(Variables.getInstance().getDescription().getName(), cmd);
-            }
+                registered++;
+            }
+        }
+
+        // Without this hint a list of only malformed names would leave the plugin silently without
+        // a command, while chat messages still point players at the "scheck" fallback.
+        if (registered == 0) {
+            Variables.getInstance().getLogger().warning(
+                "No command from Settings.Commands could be registered; check the configured names.");
         }
     }
 
@@ -88,8 +108,9 @@
     }
 
     /**
-     * Returns the first non-blank normalized name, or "scheck" when the config is null, empty or
-     * holds only blank names; e.g. [" ", "Check,x"] gives "check".
+     * Returns the first valid normalized name, or "scheck" when the config is null, empty or
+     * holds only blank or invalid names; e.g. [" ", "a b,/Check,x"] gives "check". Invalid names
+     * are skipped silently here, since registration already reports them.
      */
     public static String getPrimaryCommandName() {
         List<String> raw = Variables.globalFileFile == null
@@ -102,7 +123,7 @@
             }
             for (String part : config.split(",")) {
                 String name = normalizeCommandName(part);
-                if (!name.isEmpty()) {
+                if (isValidCommandName(name)) {
                     return name;
                 }
             }
@@ -186,7 +207,34 @@
     private static String normalizeCommandName(String name) {
         // Null becomes "" so callers skip it; Locale.ROOT keeps lower-casing independent of the
         // server's default locale.
-        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (name == null) {
+            return "";
+        }
+        // Leading slashes are dropped because admins often write commands the way they type
+        // them, e.g. "/scheck"; a registered "/scheck" could not be run as "/scheck".
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A usable name is non-empty and holds neither whitespace nor a colon; e.g. "scheck" is valid,
+     * while "s check" and "plugin:scheck" are not.
+     */
+    private static boolean isValidCommandName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
